The asynchronous conversion tests never give the scheduled executor more than one job at a time, because each conversion is awaited before the next one is posted. They also only ever convert the same identifier, year and cell values. Nothing checks two things the batch design implies. When several workbooks are queued together, each output should carry only its own identifier, period and values, with no facts carried over. A workbook that fails conversion should not stop a valid one queued behind it. The suite should cover both, and the existing cases should keep their current checks.

Today the test class has a single entry point for conversion, convert. It posts the workbook to /xbrl-convert/ under the fixed name batch.xlsx. Then, in the same method, it polls the ImportProcess row every 500 ms until the status is neither NEW nor IN_PROGRESS, or until the row is gone, for at most 120 rounds. Since every test calls convert and nothing else, each job is fully finished before the next one reaches the server. The repeated-conversion loop in the first test has the same limit: two more conversions of an identical workbook, strictly one after another. The executor never has a queue to work off, even though it is a scheduled TaskExecutor doing batch conversion.

The workbook generator has a second gap. batchWorkbook can replace only the identifier row. The period start and end in the TOC sheet, the matching "T= 2024-01-01 - 2024-12-31" line on the balance sheet, and the cells 1000, 250 and 500 are all fixed. So every successful conversion in the suite produces the same three facts for the same identifier and instant. If the converter kept state between jobs, the tests could not tell the jobs apart. That state could be cached facts, a cached period, or a context built for an earlier identifier. The comment "every conversion clears the cache" states that intent, and the identifier-row test checks one narrow case of it. Nothing checks it for period or values, and nothing checks it for jobs that are queued at the same time.

The most direct way to expose that is to separate posting from waiting. I split convert into two helpers. submit posts a workbook under a given file name and returns the id without waiting. A second helper holds the existing polling loop unchanged and returns the id it was given. convert becomes the two composed with the name batch.xlsx, so the three existing tests behave exactly as before: same request parameters, same polling bound, same fall-through on timeout. I considered a new method that posts a list and waits for all of them. The explicit submit-then-wait shape is clearer in the tests, though. It lets a test decide which jobs are in flight together, and it keeps the single-job path identical to what it is now.

submit takes the file name because it is sent twice, as the multipart original name and as the fileName parameter. Giving queued jobs distinct names serves two purposes. First, the download name and the log message can be checked against their own job. The existing test already shows batch.xlsx becoming batch.xml in download-report and appearing quoted in the FINISHED message. Second, the test does not depend on whatever the server does when two queued jobs share a template name. That is not what I want to test here.

For the generator, I add an overload that takes the identifier row, a year, and the value cells of the cash and loans rows. The period becomes year-01-01 to year-12-31. The same two strings feed the TOC rows and the T= line, so the sheet stays internally consistent. The row label is prepended to the value cells by a small helper that copies the array. A shorter array therefore leaves the foreign-currency cell out, which is how the loans row already lacks one today. The one-argument overload delegates with year 2024, cash {"1000", "250"} and loans {"500"}. Those reproduce exactly the cells written now, so batchWorkbook() and batchWorkbook(new String[0]) still generate the same sheets.

Here is one default input. year 2024, cash {"1000", "250"} and loans {"500"} give Period Start "2024-01-01" and Period End "2024-12-31". They give the T line "T= 2024-01-01 - 2024-12-31". The data rows are {"      Денежные средства", "1000", "250"} and {"      Выданные кредиты", "500"}, identical to the literal rows they replace.

Here is one new input. year 2022, cash {"3000"} and loans {"900", "100"} give "T= 2022-01-01 - 2022-12-31", a cash row with only the roubles cell, and a loans row with both cells. Judging by how the existing expectation maps the Period End 2024-12-31 onto the instant, I expect three facts: "CashAmount 1047700000000 2022-12-31 mem-int:RubMember" with 3000, and the two LoansAmount facts for the Rub and Foreign members with 900 and 100.

The first new test uploads the taxonomy, as the other successful cases do. It then submits three workbooks before awaiting any, with distinct identifiers 1027700000000, 1037700000000 and 1047700000000, years 2024, 2023 and 2022, and distinct values. The third swaps which row lacks its foreign cell. A foreign cash fact leaking from an earlier job would then show up as an extra key, and containsOnly would reject it.

Each id is awaited and must end in SUCCESS. I assert on the file each process wrote, not on the download answer. That uses a helper that reads the path stored on the row and feeds the bytes through facts, the same way the identifier-row test already reads the file directly. The three stored paths must also differ, because three jobs that overwrite one file could still pass the per-job fact checks by accident if they were read at the wrong moment. I check that with doesNotHaveDuplicates on a List, which needs the java.util.List import.

The test also asks download-report for the second job and expects fileName batch-2.xml. It asks process-info for the third and expects the last entry to be FINISHED with a message naming batch-3.xlsx. Both follow the pattern the existing test pins for batch.xlsx. That the name is substituted the same way for other templates is probably true, and the assertions will confirm it. Finally it deletes the three processes so their files do not pile up in the shared context.

The second new test covers failure isolation in the queue. It submits the same non-workbook bytes the broken-workbook test uses, under broken.xlsx, and right behind them a valid batchWorkbook() as batch.xlsx. Only then does it wait for both. The broken job must end in FAIL with EXCEPTION as its last log status. The valid job must end in SUCCESS with no EXCEPTION anywhere in its log, and its written file must hold exactly the three default facts. If a thrown conversion error left the worker stuck, or left half-built state for the next job, this is where it would show.

Some edge cases. The waiting helper keeps its current contract: on timeout it still returns the id, so a hung queue shows up as a status assertion failure naming the wrong status, not as a hang in the test. Awaiting the jobs in submission order is harmless even if the executor finishes them in another order, because each wait only returns once that particular row has left NEW and IN_PROGRESS. The new tests rely on the same facts helper, so all of its preconditions apply to every context the new workbooks produce: an identifier, an instant and an explicit member each. The TOC and T lines are built from the same strings, so they always agree.

Several comments need updating. The file header now describes submit and the wait step separately, and says the generator's overloads replace the identifier row, the year and the cell values. The balance-sheet comment that says the loans row has a roubles value only is no longer true in general, so it now says the row values come from the caller. The convert comment stays accurate. The polling comment moves with the loop it describes and still states the same bounds.

@@ -1,11 +1,12 @@
 /*
- * Integration tests for asynchronous workbook-to-XBRL conversion. convert posts a generated
- * workbook to /xbrl-convert/ and then polls the ImportProcess row through the repository until a
- * scheduled worker moves it past NEW and IN_PROGRESS. The tests then read the process log,
- * download the produced instance as Base64, and reduce it to a map of fact keys to values with
- * facts, so the assertions do not depend on prefixes or element order. The workbook generator
- * batchWorkbook reproduces a TOC sheet plus one Balance sheet; its overload lets the identifier
- * row be replaced.
+ * Integration tests for asynchronous workbook-to-XBRL conversion. submit posts a generated
+ * workbook to /xbrl-convert/ and awaitCompletion polls the ImportProcess row through the repository
+ * until a scheduled worker moves it past NEW and IN_PROGRESS; convert does both for one workbook,
+ * while the queue tests submit several workbooks before awaiting any of them. The tests then read
+ * the process log, download the produced instance as Base64 or read the written file, and reduce
+ * it to a map of fact keys to values with facts, so the assertions do not depend on prefixes or
+ * element order. The workbook generator batchWorkbook reproduces a TOC sheet plus one Balance
+ * sheet; its overloads let the identifier row, the reporting year and the cell values be replaced.
  */
 package ru.ixravik.xbrl.core.controller;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -151,12 +153,100 @@
         assertThat(facts(Files.readAllBytes(xbrl)).keySet()).isNotEmpty().noneMatch(fact -> fact.contains("1027700000000"));
     }
 
+    @Test
+    void queuedWorkbooksAreEachConvertedWithTheirOwnIdentifierPeriodAndValues() throws Exception {
+        mockMvc.perform(multipart("/taxonomy/").file(new MockMultipartFile("taxonomyFile", "test-taxonomy.zip", "application/zip",
+                resource("/xbrl/test-taxonomy.zip")))).andExpect(status().isOk());
+        // All three are posted before any is awaited, so the executor finds them queued together
+        // instead of receiving them one at a time as convert hands them over.
+        long first = submit(batchWorkbook(new String[]{"Identifier", "1027700000000"}, 2024, new String[]{"1000", "250"},
+                new String[]{"500"}), "batch-1.xlsx");
+        long second = submit(batchWorkbook(new String[]{"Identifier", "1037700000000"}, 2023, new String[]{"2000", "300"},
+                new String[]{"700"}), "batch-2.xlsx");
+        long third = submit(batchWorkbook(new String[]{"Identifier", "1047700000000"}, 2022, new String[]{"3000"},
+                new String[]{"900", "100"}), "batch-3.xlsx");
+        for (long id : new long[]{first, second, third}) {
+            awaitCompletion(id);
+            assertThat(importProcessRepository.findById(id)).get().extracting(ImportProcess::getStatus)
+                    .isEqualTo(ImportProcessStatus.SUCCESS);
+        }
+
+        // Three jobs must leave three files behind, not one overwritten three times.
+        assertThat(List.of(importProcessRepository.findById(first).orElseThrow().getXbrlPath(),
+                importProcessRepository.findById(second).orElseThrow().getXbrlPath(),
+                importProcessRepository.findById(third).orElseThrow().getXbrlPath())).doesNotHaveDuplicates();
+        assertThat(writtenFacts(first)).containsOnly(
+                entry("CashAmount 1027700000000 2024-12-31 mem-int:RubMember", "1000"),
+                entry("CashAmount 1027700000000 2024-12-31 mem-int:ForeignMember", "250"),
+                entry("LoansAmount 1027700000000 2024-12-31 mem-int:RubMember", "500"));
+        assertThat(writtenFacts(second)).containsOnly(
+                entry("CashAmount 1037700000000 2023-12-31 mem-int:RubMember", "2000"),
+                entry("CashAmount 1037700000000 2023-12-31 mem-int:ForeignMember", "300"),
+                entry("LoansAmount 1037700000000 2023-12-31 mem-int:RubMember", "700"));
+        // The third workbook swaps which row lacks its foreign cell, so a foreign cash fact carried
+        // over from an earlier job would show up as an extra key.
+        assertThat(writtenFacts(third)).containsOnly(
+                entry("CashAmount 1047700000000 2022-12-31 mem-int:RubMember", "3000"),
+                entry("LoansAmount 1047700000000 2022-12-31 mem-int:RubMember", "900"),
+                entry("LoansAmount 1047700000000 2022-12-31 mem-int:ForeignMember", "100"));
+        // The download name and the log message follow the template of their own job.
+        mockMvc.perform(get("/xbrl-convert/download-report/" + second))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.fileName").value("batch-2.xml"));
+        mockMvc.perform(get("/xbrl-convert/process-info/" + third))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].status").value(not(hasItem("EXCEPTION"))))
+                .andExpect(jsonPath("$[-1:].status").value(contains("FINISHED")))
+                .andExpect(jsonPath("$[-1:].message").value(contains("Процесс экспорта XBRL для шаблона \"batch-3.xlsx\" завершен")));
+
+        for (long id : new long[]{first, second, third}) {
+            mockMvc.perform(delete("/xbrl-convert/delete-process/" + id)).andExpect(status().isOk());
+        }
+    }
+
+    @Test
+    void failingWorkbookAheadInTheQueueDoesNotHoldUpTheNextOne() throws Exception {
+        mockMvc.perform(multipart("/taxonomy/").file(new MockMultipartFile("taxonomyFile", "test-taxonomy.zip", "application/zip",
+                resource("/xbrl/test-taxonomy.zip")))).andExpect(status().isOk());
+        // The broken bytes are queued directly ahead of a valid workbook; neither is awaited
+        // before both are posted.
+        long broken = submit("не книга".getBytes(StandardCharsets.UTF_8), "broken.xlsx");
+        long valid = submit(batchWorkbook(), "batch.xlsx");
+        awaitCompletion(broken);
+        awaitCompletion(valid);
+
+        assertThat(importProcessRepository.findById(broken)).get().extracting(ImportProcess::getStatus)
+                .isEqualTo(ImportProcessStatus.FAIL);
+        assertThat(importProcessRepository.findById(valid)).get().extracting(ImportProcess::getStatus)
+                .isEqualTo(ImportProcessStatus.SUCCESS);
+        mockMvc.perform(get("/xbrl-convert/process-info/" + broken))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[-1:].status").value(contains("EXCEPTION")));
+        mockMvc.perform(get("/xbrl-convert/process-info/" + valid))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].status").value(not(hasItem("EXCEPTION"))))
+                .andExpect(jsonPath("$[-1:].status").value(contains("FINISHED")));
+        assertThat(writtenFacts(valid)).containsOnly(
+                entry("CashAmount 1027700000000 2024-12-31 mem-int:RubMember", "1000"),
+                entry("CashAmount 1027700000000 2024-12-31 mem-int:ForeignMember", "250"),
+                entry("LoansAmount 1027700000000 2024-12-31 mem-int:RubMember", "500"));
+    }
+
     /** posts the workbook and waits for the executor to finish with it */
     private long convert(byte[] workbook) throws Exception {
+        return awaitCompletion(submit(workbook, "batch.xlsx"));
+    }
+
+    /** posts the workbook under the given template name and returns the process id without waiting */
+    private long submit(byte[] workbook, String fileName) throws Exception {
         // The response body is the bare process id as text.
-        long id = Long.parseLong(mockMvc.perform(multipart("/xbrl-convert/").file(new MockMultipartFile("file", "batch.xlsx",
-                        "application/octet-stream", workbook)).param("taxonomyVersion", "1.0").param("fileName", "batch.xlsx"))
+        return Long.parseLong(mockMvc.perform(multipart("/xbrl-convert/").file(new MockMultipartFile("file", fileName,
+                        "application/octet-stream", workbook)).param("taxonomyVersion", "1.0").param("fileName", fileName))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
+    }
+
+    /** waits until the executor has moved the process past NEW and IN_PROGRESS, then returns its id */
+    private long awaitCompletion(long id) throws InterruptedException {
         // The loop polls at most 120 times, 500 ms apart, which is about 60 seconds. It also ends
         // when the row is missing (orElse(false)). On timeout the id is still returned and the
         // status assertions of the caller fail instead.
@@ -165,6 +255,11 @@
             Thread.sleep(500);
         }
         return id;
+    }
+
+    /** facts of the XBRL file the process wrote, read from the path kept on its row */
+    private Map<String, String> writtenFacts(long id) throws Exception {
+        return facts(Files.readAllBytes(Path.of(importProcessRepository.findById(id).orElseThrow().getXbrlPath())));
     }
 
     /** fact name, identifier, instant and member of its context -> value */
@@ -221,24 +316,42 @@
     }
 
     private static byte[] batchWorkbook(String[] identifierRow) throws IOException {
+        return batchWorkbook(identifierRow, 2024, new String[]{"1000", "250"}, new String[]{"500"});
+    }
+
+    /**
+     * The period runs over the whole given year. cash and loans hold the roubles and foreign
+     * currency cells of their rows; a shorter array leaves the later cells out.
+     */
+    private static byte[] batchWorkbook(String[] identifierRow, int year, String[] cash, String[] loans) throws IOException {
+        String start = year + "-01-01";
+        String end = year + "-12-31";
         try (Workbook workbook = new XSSFWorkbook(); ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
             // TOC layout by row index: 0 entry point, 1 to 3 empty, 4 period start, 5 period end,
             // 6 the identifier row supplied by the caller.
             fill(workbook.createSheet("TOC"), new String[][]{
                     {"../www.ixravik.ru/xbrl/test/ep_test.xsd"}, {}, {}, {},
-                    {"Period Start", "2024-01-01"}, {"Period End", "2024-12-31"}, identifierRow});
+                    {"Period Start", start}, {"Period End", end}, identifierRow});
             // Balance sheet as the alternative export lays it out. The rows are: a back-link,
             // title, role URI, blank, period/Z-axis line, column header, section header, then the
-            // data rows. The loans row has a roubles value only.
+            // data rows, whose value cells come from the caller.
             fill(workbook.createSheet("Остатки по счетам"), new String[][]{
                     {"TOC"}, {"Остатки по счетам"}, {"http://www.ixravik.ru/xbrl/test/role/Balance"}, {},
-                    {"T= 2024-01-01 - 2024-12-31", "", "Z= EMPTY_AXIS"},
+                    {"T= " + start + " - " + end, "", "Z= EMPTY_AXIS"},
                     {"Остатки по счетам", "Рубли", "Иностранная валюта"},
                     {"Остатки по счетам"},
-                    {"      Денежные средства", "1000", "250"},
-                    {"      Выданные кредиты", "500"}});
+                    row("      Денежные средства", cash),
+                    row("      Выданные кредиты", loans)});
             workbook.write(bytes);
             return bytes.toByteArray();
         }
     }
+
+    /** the label in the first cell, followed by the given values in order */
+    private static String[] row(String label, String[] values) {
+        String[] row = new String[values.length + 1];
+        row[0] = label;
+        System.arraycopy(values, 0, row, 1, values.length);
+        return row;
+    }
 }
